When the short-video detail screen opens and the play page yields no video source, the screen shows the network toast and closes at once. A brief network hiccup or a slow page costs the user the whole screen, and they have to go back and pick the video again.

Instead, the screen should stay open and ask whether to retry or exit. Retrying should fetch the play page for the same video again and play it locally if a source turns up. Exiting should close the screen as it does today. Box playback requested by the page should not change.

Today `resolvePlayPage` copies `videoPlayRequested` into `requested` and fetches the play page on a worker thread. It then reads the `src` of `#movie_player .video-js source` and hands the result to the UI thread. When `requested` is false, the startup path, an empty `url` runs `ToastUtil.show(AppContext.mContext, R.string.net_work_is_disable)` followed by `finish()`. An `IOException` from Jsoup is folded into an empty `Document`, so a failed download and a page without a source both end there. A single transient failure closes the screen with no way to try again.

The requested path already handles the same empty result more gently. It opens a `ComDialog` and leaves the screen alive. So the natural shape is the same kind of dialog on the startup path, with a retry button instead of a feedback link. I keep the toast, because it still explains what happened, and replace only the `finish()` with a dialog. Its left button ("退出") calls `finish()`, so choosing to leave ends exactly as it does today. Its right button ("重试") runs the scrape again. Builder, listener and `show(getSupportFragmentManager(), "")` follow the existing dialog line for line, including building with `AppContext.mContext`.

The retry needs care. The obvious call is `playCurrentVideo()`, but that goes through `resolvePlayPage`, which copies the volatile `videoPlayRequested` at call time. `setupWebView` runs right after `prepareAndPlay`, so the page is live while the startup scrape is still running. It may already have sent "videoPlay" and set the flag to true. A retry taken from the flag would then follow the box path and never play anything locally. Yet the retry exists to finish the startup playback.

I therefore split `resolvePlayPage` in two. The existing one-argument method keeps its name and behaviour. It still takes the mode from `videoPlayRequested` at the moment it is called, and `playCurrentVideo` and `prepareAndPlay` are untouched. It now forwards to a new two-argument overload that takes the mode as a parameter. The old first line, `final boolean requested = videoPlayRequested;`, becomes the argument. The retry calls the overload with `videoInfo.getPlayLinks()` and `false`, so it always takes the local-play branch, whatever the page has asked for since. A box request in flight keeps its own copied mode and is unaffected. That is the point of copying the flag in the first place.

I considered retrying automatically a fixed number of times instead. But every failure on this path already means a round trip to the network, and silent loops would hide a dead page behind a long wait. A user-driven retry repeats only when the user asks and needs no counter. A second failure simply shows the toast and the dialog again.

Edge cases. If the activity is already finishing when the worker result arrives, for example because the user pressed back during the fetch, a dialog would be pointless. The new method then returns without showing anything. `videoInfo` cannot be null here, because this branch is reached only after `prepareAndPlay`, which both startup paths call after assigning `videoInfo`. The leading player check with `eE`/`eF` in the overload runs again on a retry, just as it does on any scrape. The existing dialog also does not guard against being shown after state is saved, and I follow it there. Whether the dialog can be dismissed without pressing either button depends on `ComDialog`. If it can, the screen probably just stays open without a video, which is harmless. The comment in the UI-thread runnable still says the startup path "finishes the screen", so it needs to describe the toast and the retry-or-exit choice instead.

An example. A play page that loads but has no matching `source` element gives `url` equal to "". Today the user sees the network toast and the screen closes. With the change, the same toast appears and a dialog titled "加载失败" offers 重试 and 退出. Choosing 退出 closes the screen as before. Choosing 重试 re-fetches the page; if the second fetch finds a non-empty `src`, it goes to `videoPlayer.y(url, title)` and `Wc()`, and the event report follows as on a first-time success. A page that does have a source behaves exactly as today, since only the empty-URL startup branch changes.

A test should pin down several things. An empty startup result no longer finishes the activity, and it shows the dialog. The left button finishes the activity. The right button scrapes again with `requested` false even when `videoPlayRequested` has been set to true in the meantime. The requested path still shows the feedback dialog and clears the flag unchanged.

@@ -410,7 +410,14 @@
     private void resolvePlayPage(final String currentVideoUrl) {
         // Copied before the thread starts, so the UI-thread branch follows the mode in force when
         // this fetch began.
-        final boolean requested = videoPlayRequested;
+        resolvePlayPage(currentVideoUrl, videoPlayRequested);
+    }
+
+    /**
+     * Fetches the play page and handles the result in the given mode. A startup retry passes false
+     * so it always plays locally, whatever the page has requested since.
+     */
+    private void resolvePlayPage(final String currentVideoUrl, final boolean requested) {
         if (fm.jiecao.jcvideoplayer_lib.component.b.a_2.eE(ShortTadbitsDetailActivity.this) == 4) {
             if (fm.jiecao.jcvideoplayer_lib.component.b.a_2.eF(ShortTadbitsDetailActivity.this)) {
                 videoPlayer.Wf();
@@ -446,7 +453,7 @@
                             // On the requested path, a found URL goes to onPlayUrlResolved and an
                             // empty one opens a feedback dialog; the flag is then cleared for the
                             // next request. On the startup path, an empty URL shows the network
-                            // toast and finishes the screen.
+                            // toast and a dialog offering to retry or to close the screen.
                             if (requested) {
                                 if (!TextUtils.isEmpty(url)) {
                                     onPlayUrlResolved(url);
@@ -475,7 +482,7 @@
                             } else {
                                 if (TextUtils.isEmpty(url)) {
                                     ToastUtil.show(AppContext.mContext, R.string.net_work_is_disable);
-                                    finish();
+                                    showStartupRetryDialog();
                                 } else {
                                     videoPlayer.y(url, videoInfo.getTitle());
                                     videoPlayer.Wc();
@@ -552,6 +559,34 @@
     private void showLoadError() {
         Toast.makeText(this, getString(R.string.short_video_gain_player_source_fail), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Shown when the startup scrape finds no source. The right button repeats the scrape for the
+     * current video in local mode; the left button closes the screen.
+     */
+    private void showStartupRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ComDialog dialog = new ComDialog.Builder(AppContext.mContext)
+                .setTitle("加载失败")
+                .setInfo("视频源获取失败，是否重试？")
+                .setCancelText("退出")
+                .setOkText("重试")
+                .build();
+        dialog.setListener(new ComDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                resolvePlayPage(videoInfo.getPlayLinks(), false);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     @Override
